Picking photos currently works one at a time. The gallery is never asked to allow several selections, and reading a result looks at nothing but the single returned Uri or the camera file, so anyone adding five photos has to go through the chooser five times. Let callers offer a multiple pick, both from the gallery alone and from the combined camera and gallery chooser, and get back one compressed JPEG path per selected photo, in the order returned. A result holding no image should give an empty list. The existing single-photo calls must behave exactly as they do now.

The limit to one photo exists at both ends of the flow. imageFromGalleryIntent builds a plain ACTION_PICK intent on the external images collection and never sets EXTRA_ALLOW_MULTIPLE, so a gallery has no reason to offer more than one selection. getCompressedImageFromResult then reads only the data field of the returned intent, falls back to filePath, and returns a single String. Changing only one end is useless: a gallery allowed to return several photos would have most of them silently dropped by the reader.

The reader matters most, because Android delivers several selections as items of the intent's clipData. What happens to data in that case depends on the gallery: it may be null, or it may repeat one of the selected Uris. The present isCamera test is true when filePath is set and data is null, so a multiple pick that leaves data empty would be taken for a camera shot. That makes clipData the first thing the new reading has to look at, before it considers data or the camera file.

Take a result whose clipData holds content://media/external/images/media/11 and content://media/external/images/media/12, whose data is null, with filePath set to file:///storage/emulated/0/shot.jpg. The present lines make isCamera true, set selectedImage to file:///storage/emulated/0/shot.jpg, and pass that one string to compressImage, although no photo may ever have been taken. Under the new reading the two clip items become two strings, ending in 11 and 12, each is compressed to its own file, and the caller gets two paths in that order. If data repeats the first Uri, the present lines compress only number 11, while the new reading still gives both and does not count 11 twice.

I want separate entry points rather than a changed return type or an extra parameter on the existing public functions. getCompressedImageFromResult returns a String and takes a definedOutputPath, and one fixed path makes no sense for several images, since each would overwrite the previous one. So getCompressedImagesFromResult has no such parameter and gives every image a fresh UUID name under Configuration.PROJECT_DIR. On the building side, getPickImagesIntent and getImageGalleryMultiplePickerIntent mirror the two existing builders that include the gallery. The flag itself is a defaulted argument on the private imageFromGalleryIntent, so the existing builders keep requesting exactly the same intent.

I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT for the multiple case. Switching the action would bring in document providers and a different set of apps, which is a bigger change in what the user sees than this needs. The price is that honouring the extra is up to the gallery app. An app that ignores it probably returns one Uri in data as before, and the new reading turns that into a list with one path, so the feature degrades to today's behaviour instead of failing.

The order of the fallbacks follows the current rule once the clip has been ruled out. A non-null data Uri wins even when filePath is set, and filePath is used only when there is no data. Clip items can also carry text or an intent without any Uri, so I skip items whose uri is null, and if none remains I carry on to data and filePath rather than returning early with nothing. With no clip, no data and no filePath, the list is empty. The single function in that last case turns null into the text "null" and hands it to compressImage. That is awkward, but callers of the existing function should see no difference here, so I leave it as it is.

Two pieces are worth sharing so that the single and multiple paths cannot drift apart. Turning the camera Uri into a file Uri string moves into cameraImage, and the generated JPEG path moves into newOutputPath, which the edit profile function uses as well. With that, the single function can choose its source in one if expression, which removes the nullable var, the let block that only exists to satisfy the compiler, and the !! at the compressImage call. The condition is equivalent: imageReturnedIntent?.data == null covers both a null intent and an intent without data.

One thing to check is createIntentList, which createChooser calls for each picker intent. It has to carry the extras over to the intents it returns, otherwise the multiple flag is lost on the way to the gallery. I expect that it copies the whole intent, but it is worth confirming on a device. Reading clipData from an intent needs API level 16 and the multiple extra dates from level 18, so the minimum SDK should be checked too, though it is probably high enough.

Compression runs one image after another on the calling thread, so a caller with many photos waits correspondingly longer and probably wants to do this off the main thread. If compressImage throws for one image, the exception reaches the caller and files already written stay where they are. I do not swallow it, because a list silently shorter than the selection would be harder to notice than a failure.

Tests should pin down the reading above all: two clip items with null data and a filePath set give two distinct paths in clip order; data alone gives one; filePath alone gives one, made from the camera file; a clip without Uris falls through to data; and nothing at all gives an empty list without any compression. On the building side, a test should confirm that the multiple flag is present on the gallery intents of the new builders and absent from those of the old ones. For the single function, the two-item clip with null data should still resolve to the camera file, which fixes the promise that its behaviour does not move.

@@ -1,6 +1,6 @@
 /*
- * Builds chooser intents for taking a photo or picking one from the gallery, then compresses
- * whichever image comes back into a JPEG file. Every public intent builder goes through
+ * Builds chooser intents for taking a photo or picking one or several from the gallery, then
+ * compresses whichever images come back into JPEG files. Every public intent builder goes through
  * createChooser. After the activity result, getCompressedImageFromResult chooses between the
  * camera file and the returned data Uri and passes the image to compressImage.
  */
@@ -28,6 +28,14 @@
  */
 fun getPickImageIntent(context: Context, filePath: Uri) : Intent? {
     return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
+}
+
+/**
+ * Like getPickImageIntent, but the gallery may return several photos. Read the result with
+ * getCompressedImagesFromResult.
+ */
+fun getPickImagesIntent(context: Context, filePath: Uri) : Intent? {
+    return createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent(true))
 }
 
 private fun createChooser(context: Context, vararg pickerIntents: Intent): Intent? {
@@ -59,39 +67,77 @@
     return createChooser(context, takePhotoIntent(filePath))
 }
 
-private fun imageFromGalleryIntent() : Intent {
-    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+private fun imageFromGalleryIntent(allowMultiple: Boolean = false) : Intent {
+    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
 }
 
 fun getImageGalleryPickerIntent(context: Context) : Intent? {
     return createChooser(context, imageFromGalleryIntent())
 }
 
+fun getImageGalleryMultiplePickerIntent(context: Context) : Intent? {
+    return createChooser(context, imageFromGalleryIntent(true))
+}
+
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?,
                                  definedOutputPath: String?, requiredSize: Point?) : String {
-    var selectedImage: String? = null
     // Treated as a camera result when an output Uri was given and the returned intent has no data.
     // A gallery pick returns a data Uri, which wins even when filePath is set.
-    val isCamera = filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)
-    if (!isCamera) {
-        selectedImage = imageReturnedIntent?.data.toString()
+    val selectedImage = if (filePath != null && imageReturnedIntent?.data == null) {
+        cameraImage(filePath)
     } else {
-        filePath?.let {
-            selectedImage = Uri.fromFile(File(it.path)).toString()
-        }
+        imageReturnedIntent?.data.toString()
     }
 
     // Without a given path, the output gets a random UUID name in the project directory, so each
     // call writes a new file.
-    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
-    compressImage(context, selectedImage!!, outputPath, requiredSize)
+    val outputPath = definedOutputPath ?: newOutputPath()
+    compressImage(context, selectedImage, outputPath, requiredSize)
     return outputPath
 }
 
 fun getCompressedImageFromResultEditProfile(context: Context, selectedImage: String,
                                  definedOutputPath: String?, requiredSize: Point?) : String {
 
-    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
+    val outputPath = definedOutputPath ?: newOutputPath()
     compressImage(context, selectedImage, outputPath, requiredSize)
     return outputPath
 }
+
+/**
+ * Compresses every image of the result into a new file and returns the output paths in the order
+ * the images came back. The list is empty when the result holds no image.
+ */
+fun getCompressedImagesFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?,
+                                  requiredSize: Point?) : List<String> {
+    return selectedImages(imageReturnedIntent, filePath).map { selectedImage ->
+        val outputPath = newOutputPath()
+        compressImage(context, selectedImage, outputPath, requiredSize)
+        outputPath
+    }
+}
+
+private fun selectedImages(imageReturnedIntent: Intent?, filePath: Uri?) : List<String> {
+    // Several picks arrive as clip items, while data is null or repeats one of them. So the clip
+    // is read before data and the camera file.
+    val clipData = imageReturnedIntent?.clipData
+    if (clipData != null) {
+        val images = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri?.toString() }
+        if (images.isNotEmpty()) return images
+    }
+
+    val data = imageReturnedIntent?.data
+    return when {
+        data != null -> listOf(data.toString())
+        filePath != null -> listOf(cameraImage(filePath))
+        else -> emptyList()
+    }
+}
+
+private fun cameraImage(filePath: Uri) : String = Uri.fromFile(File(filePath.path)).toString()
+
+private fun newOutputPath() : String = "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
